The rule-to-array dump only works for one table: the asset name, the output file name and the generated field name are all fixed to guizhou_feibeng. To convert another province's or pump's .rule file, someone has to edit the source, rebuild and run again, and do it once per table. We want to dump any rule asset by name, and also to convert every .rule file in the assets root in one go, learning how many were written. The existing no-argument call must keep producing exactly the same guizhou_feibeng output as today.

Today make() is hard-wired to one table. It calls readQDTb with "guizhou_feibeng"+".rule", writes to PATH_SD+"guizhou_feibeng.txt" and opens the generated source with "public float[][] "+"guizhou_feibeng"+" = {\n". Yet readQDTb already takes any asset file name, so the parser is general and only the dump step is tied to one name. That is why converting a second table means editing three string literals and rebuilding.

I want three things. The first is a make that takes a rule name. The second is a way to convert every rule asset at once. The third is that make() with no arguments keeps its current behaviour, since other code may call it. So make() becomes a one-line delegation to the new overload with "guizhou_feibeng". Its output file, field name and contents come out exactly as before, because the name needs no rewriting.

The overload accepts the name with or without the ".rule" suffix. A caller that lists assets gets names that end in ".rule", while a person typing a table name probably leaves it off. I strip a trailing ".rule" to get a base name. Then I always read baseName+RULE_SUFFIX and write PATH_SD+baseName+".txt". A small RULE_SUFFIX constant next to PATH_SD keeps the suffix in one place, because the overload and the batch method both use it.

The base name cannot go into the generated source unchanged. A name such as "hunan-feibeng" would give "public float[][] hunan-feibeng = {", which does not compile where the text is pasted. A name that starts with a digit breaks it the same way. A private helper turns the base name into an identifier. It replaces every character that Character.isJavaIdentifierPart rejects with an underscore. It puts an underscore in front if the result is empty or its first character fails Character.isJavaIdentifierStart. For "guizhou_feibeng" it changes nothing, which is part of why the old output stays identical. "hunan-feibeng" becomes "hunan_feibeng" and "3d" becomes "_3d". The file name keeps the raw base name, since the file system does not need the same rule.

For the batch case I use AssetManager.list("") on the same getResources().getAssets() object that readQDTb already opens files from. I keep the entries that end in ".rule" and are longer than the suffix, so an entry named just ".rule" does not produce an empty base name. Each one goes through the new make. list can throw IOException, so I catch it in the file's usual way with printStackTrace and return 0. A null array also gives 0.

Should the batch method return anything? A void method gives no sign of whether it did work, and make() today hides three different outcomes. When readQDTb returns null it returns early. When the output file already exists it skips quietly, as the comment says. When writing throws IOException it only prints a stack trace. So the overload returns true only when it actually wrote a new file. That means one return true after the try/finally that closes fos, and a return false at the end of the method, which covers the existing-file and IOException paths. The null case returns false early. makeAll counts the true results and returns the count.

I leave the public no-argument make() as void, so nothing changes for code that calls it today. Its signature, return type and effects all stay the same. Adding a boolean overload next to it is source- and binary-compatible. Java resolves make() and make(String) by arity, so no call is ambiguous.

Running several rules in a row is safe because of how readQDTb works. It resets nQDLieCnt, nQDHangCnt, fQDStart and fQDStop and allocates a fresh 256 by 18 fArrQDTB on every call. It also zeroes nQDStartIndex and nQDStopIndex before its loop. The overload reads those bean fields right after its own readQDTb call, in the string that follows the array. So each output file gets the header values of its own rule, not those of the rule converted before it. One catch remains. If a rule fails partway, the bean keeps partial values, but that rule returns false and writes nothing, so no file is built from them.

Two examples show the difference. Today, make() reads guizhou_feibeng.rule and writes guizhou_feibeng.txt beginning "public float[][] guizhou_feibeng = {", and nothing else is possible. After the change, make() does exactly the same. make("guizhou_feibeng.rule") and make("guizhou_feibeng") both resolve to the same asset and file. The first returns true on the first run and false on a second run, because the file now exists. make("hunan-feibeng") reads hunan-feibeng.rule, writes hunan-feibeng.txt, and names the field hunan_feibeng. If the asset is missing, readQDTb returns null and make returns false without creating a file. If the assets root holds a.rule, b.rule and readme.txt, and a.txt already exists under PATH_SD, then makeAll converts only b and returns 1.

I also considered an overwrite flag in place of, or beside, the name parameter. But the comment that an existing output file is left untouched describes deliberate behaviour, and changing it is a separate decision. Deleting the file is still the way to force a rewrite. I also keep the dump of the full 256 by 18 array rather than only the parsed rows, since that is what the comment inside make describes and callers of the generated text may rely on it.

Several comments need mending. The file header says make calls readQDTb for guizhou_feibeng.rule, which is no longer the whole story. I reword it to cover the named overload, the default and the batch conversion. The comment about writing at most once stays true per output file. New Javadoc on the overload and on makeAll states the return-value meaning, so nobody reads false as an error.

A test should check these things. make() still produces byte-identical output. A name with and without ".rule" maps to the same file. Identifier cleaning behaves as shown for hyphens and a leading digit. A second call returns false once the file exists. makeAll skips non-rule assets and the bare ".rule" entry, and counts only files actually written.

@@ -1,8 +1,10 @@
 /*
  * Parses a binary rule table from the app's assets into the shared Bean_HuiTanReadTb and can dump
  * it as Java source text. readQDTb resets the bean, reads a fixed header and then rows of floats,
- * and records which rows hold the start and stop keys. make calls it for guizhou_feibeng.rule and
- * writes the array, plus those bean fields, as field declarations to a text file under PATH_SD.
+ * and records which rows hold the start and stop keys. make(String) calls it for any named rule
+ * asset (make() keeps doing guizhou_feibeng.rule, makeAll() does every .rule asset in the assets
+ * root) and writes the array, plus those bean fields, as field declarations to a text file named
+ * after the rule under PATH_SD.
  */
 package hc.huitan.math;
 
@@ -21,13 +23,50 @@
 
 public class MakeRuleToArr {
 	public static final String PATH_SD = Environment.getExternalStorageDirectory().getPath()+"/HC-PlatForm/";
+	public static final String RULE_SUFFIX = ".rule";
 	
 	public static void make() {
-		float[][] fATB = readQDTb("guizhou_feibeng"+".rule");
+		make("guizhou_feibeng");
+	}
+
+	/**
+	 * Converts every asset in the assets root whose name ends in .rule. Returns how many output
+	 * files were written; rules that fail to parse or already have an output file are not counted.
+	 */
+	public static int makeAll() {
+		String[] names;
+		try {
+			names = Base_Application.getInstance().getResources().getAssets().list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (names == null) {
+			return 0;
+		}
+		int nWritten = 0;
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].endsWith(RULE_SUFFIX) && names[i].length() > RULE_SUFFIX.length()) {
+				if(make(names[i])) {
+					nWritten++;
+				}
+			}
+		}
+		return nWritten;
+	}
+
+	/**
+	 * Converts one rule asset. The name may be given with or without the .rule suffix; the output
+	 * file is PATH_SD plus the base name and .txt. Returns true only when a new output file was
+	 * written.
+	 */
+	public static boolean make(String ruleName) {
+		String baseName = ruleName.endsWith(RULE_SUFFIX) ? ruleName.substring(0, ruleName.length() - RULE_SUFFIX.length()) : ruleName;
+		float[][] fATB = readQDTb(baseName+RULE_SUFFIX);
 		if (fATB == null) {
-			return;
+			return false;
 		}
-		File file = new File(PATH_SD+"guizhou_feibeng.txt");
+		File file = new File(PATH_SD+baseName+".txt");
 		// An existing output file is left untouched, so make writes at most once until that file
 		// is removed.
 		if (!file.exists()) {
@@ -37,7 +76,7 @@
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-				String str = "public float[][] "+"guizhou_feibeng"+" = {\n";
+				String str = "public float[][] "+toFieldName(baseName)+" = {\n";
 				// fATB is the whole 256 x 18 array allocated by readQDTb, so every row and column
 				// is written, including the zero-filled ones past the parsed data.
 				for(int i = 0; i < fATB.length; i++) {
@@ -65,10 +104,25 @@
 				} finally {
 					fos.close();
 				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/** Turns a rule base name into a legal Java identifier for the generated field. */
+	private static String toFieldName(String baseName) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if(sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
 	}
 	
 	public static float[][] readQDTb(String fileName) {
